The coupon list adapter does all card binding in one very long onBindViewHolder. The four-part card colour scheme is set view by view in both the active and the inactive branch, with a separate colour lookup for each view. The amount rules sit in a nested, negatively phrased condition. The banner-or-card decision depends on the same discount-type expression being written out twice, with bare 0 and 1 as view types.

Please restructure the card binding into clear, separately readable pieces and give the row-kind decision and view types a single definition. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything. It fetches the coupon, decides between banner and card, and for a card it hides six text views, marks the holder as not recyclable, and picks the blue or gray style. It then fills the valid-until or expired line, sets up the refund link, writes the code, works out the amount lines and finally the order number line. The branch-specific colour work alone repeats `ContextCompat.getColor(holderContext, R.color.white)` or `R.color.gray_400` once per text view. Both branches also set a background colour and an icon before touching the text views. The result is a method where the difference between the two states is hard to see, because it is spread over a dozen near-identical lines in each branch.

The second weak spot is how a row kind is chosen. getItemViewType returns 1 when `getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_EVENT)` and 0 otherwise. onBindViewHolder repeats that exact expression, and the comment above it says the casts only work because the two tests are the same. onCreateViewHolder then compares the incoming view type against a bare 1. Three places agree on a rule that exists only by convention. If anyone ever adjusts the event test in one place, the cast to MarkdownBannerViewHolder or CouponViewHolder fails at runtime.

I want one private test, isSpecialEvent, that both getItemViewType and onBindViewHolder call. I also want two named view types, VIEW_TYPE_CARD as 0 and VIEW_TYPE_BANNER as 1, used by getItemViewType and onCreateViewHolder. The numeric values stay 0 and 1, so nothing about which layout is inflated changes. The test still calls getDiscountType().equalsIgnoreCase, so a null discount type still throws NullPointerException from getItemViewType, as its comment promises.

For the card itself I pull out the part that both states share structurally: background colour, coupon icon, and the text colour of the code, order number, original amount and current amount. That becomes applyCardStyle, which takes the holder, a background colour resource, an icon resource and a text colour resource. The active branch calls it with blue_700, nd_ic_60_coupon_white and white. The inactive branch calls it with gray_300, nd_ic_60_coupon_gray and gray_400. The helper resolves the text colour once and applies it to the four views. It reads the context from holder.context, which is the same object the branch already uses as holderContext.

I deliberately leave the date lines and the refund link out of applyCardStyle. In the active branch only validUntilText gets white, and expiredText is left alone. In the inactive branch only expiredText gets gray_400. The refund link is coloured only when getShowRequestRefund is true. Folding those into the helper would start colouring hidden views that are not coloured today. That is probably harmless on screen, but it is a behaviour difference I have no reason to introduce. Those lines stay in their branches next to the code that fills them, including the swipe lock calls and the underline flag on the refund text.

The amount logic moves into bindAmount, with the currency part in bindCurrencyAmount. Today the code tests "not money and not fixed", and inside that "percent". In the else branch it compares amount with amountAvailable. I rewrite the outer test positively. If the type is percent, show the percentage. Else if it is money or fixed, show currency. Any other type shows nothing. Percent can never equal money or fixed under equalsIgnoreCase, so the two forms pick the same branch for every input. The discount type is read once into a local String instead of up to three times.

Inside the currency helper I keep the original comparisons exactly. First comes `getAmount().equals(getAmountAvailable())`, then `Double.compare(getAmount(), getAmountAvailable()) > 0`, then the `== 0.0` check on the available amount. I keep calling the getters rather than storing them in locals. The amount getters are probably boxed Doubles, given the equals and doubleValue calls, but I do not need to commit to the exact type to express the rules. The repeated "format as currency, then make visible" pair becomes a small showCurrency helper.

The order number block moves into bindOrderNumber unchanged in substance. If getRefundableAutomaticVoucher is true, it sets the formatted label_orderNumberFormat text and makes the line visible.

Two locals in onBindViewHolder, couponIcon and couponBackground, exist only for the colour calls that now live in applyCardStyle, so they go away. The other locals (orderNumberText, originalAmountText, amountText and the rest) are still used by the block that hides all six text views, or by the date and refund code, so they stay. The hiding block and setIsRecyclable(false) are not touched. Their comment still holds: every text view starts hidden, and the code that fills a view is the code that makes it visible. That code now sits partly in helpers.

Two examples show the results are unchanged. Take a money coupon with amount 50 and amountAvailable 20 that is active and valid in the future. Today the code takes the else branch of "not money and not fixed", fails the equals test, passes Double.compare > 0, sees a non-zero available amount, and shows formatCurrency(20) in currentValue and formatCurrency(50) in originalValue, both visible. With the new code, bindAmount sees "money" and calls bindCurrencyAmount. That helper follows the same three comparisons and ends in the else branch with the same two showCurrency calls, giving the same texts and both views visible. The card is blue with white text either way.

Now take a coupon with discount type "Percent", discountPercentage 12.9, inactive. Today it is gray, the outer test is true because the type is neither money nor fixed, and the inner percent test is true. The current value shows label_percentageFormat with 12. With the new code, bindAmount matches percent first and shows the same text with 12. applyCardStyle paints the same gray_300 background, gray icon and gray_400 text. A type such as "voucher" shows no amount under both versions. A type "SpecialEvent" gets view type 1 and the banner under both, because isSpecialEvent uses the same equalsIgnoreCase against "specialEvent".

The banner branch stays inline, because it is short and already reads well. Only the test that leads into it changes to isSpecialEvent. The comments have to follow. The class header now says the two methods share one special-event test and mentions the card helpers. The getItemViewType comment names the constants while keeping the 1 and 0. The onCreateViewHolder comment refers to VIEW_TYPE_BANNER and VIEW_TYPE_CARD. The percent truncation note moves with the percent code.

Nothing public changes. The constructor, items, couponListener, refundListener and context keep their names and meaning. A caller that builds the adapter with an empty ArrayList and a null refund listener behaves the same, since the card binding still just assigns refundListener to the holder. A test should pin down a few things. getItemViewType returns 1 for "specialEvent" in any case and 0 otherwise. For money or fixed coupons with equal amounts, with available above the original, with available of zero, and with partial use, exactly the expected amount views are visible with the expected texts. Active, future-dated coupons get an unlocked swipe only when the refund is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView with two row kinds: special-event coupons become image
  * banners, and every other coupon becomes a swipeable coupon card. getItemViewType and
- * onBindViewHolder test the discount type in the same way, so the holder built by
- * onCreateViewHolder always matches the cast made during binding. Card rows are colored, unlocked
- * for swiping and filled with dates and amounts depending on whether the coupon is active and not
- * yet expired. Banner holders receive couponListener and card holders receive refundListener.
+ * onBindViewHolder share one special-event test, so the holder built by onCreateViewHolder always
+ * matches the cast made during binding. Card rows are colored, unlocked for swiping and filled
+ * with dates and amounts depending on whether the coupon is active and not yet expired; the
+ * shared card colors, the amount lines and the order number line each have their own helper.
+ * Banner holders receive couponListener and card holders receive refundListener.
  */
 package app.adapters2;
 
@@ -46,6 +47,11 @@
     private static final String DISCOUNT_TYPE_FIXED = "fixed";
     private static final String DISCOUNT_TYPE_EVENT = "specialEvent";
 
+    /** View type of the swipeable coupon card used for every coupon that is not a special event. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of the image banner used for special-event coupons. */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * The caller's list is kept by reference, so changes made to it appear only after the caller
      * notifies the adapter.
@@ -77,14 +83,23 @@
     }
 
     /**
-     * Returns 1 for special-event coupons and 0 for all others. A null discount type throws
-     * NullPointerException here.
+     * Returns VIEW_TYPE_BANNER (1) for special-event coupons and VIEW_TYPE_CARD (0) for all
+     * others. A null discount type throws NullPointerException here.
      */
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_EVENT)
-                ? 1
-                : 0;
+        return isSpecialEvent(items.get(position))
+                ? VIEW_TYPE_BANNER
+                : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The single test that decides between a banner and a card. getItemViewType and
+     * onBindViewHolder both use it, so the holder built for a position always matches the cast
+     * made while binding it. A null discount type throws NullPointerException.
+     */
+    private static boolean isSpecialEvent(CouponResponseModel coupon) {
+        return coupon.getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_EVENT);
     }
 
     @Override
@@ -92,9 +107,9 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Any view type other than 1 gets the swipe card layout, which matches the 0 that
-        // getItemViewType returns.
-        if (viewType != 1) {
+        // Any view type other than VIEW_TYPE_BANNER gets the swipe card layout, which matches the
+        // VIEW_TYPE_CARD that getItemViewType returns.
+        if (viewType != VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.nd_my_coupon_swipe_item, parent, false);
             return new CouponViewHolder(context, view);
         } else {
@@ -107,9 +122,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CouponResponseModel coupon = items.get(position);
 
-        // This is the same test as in getItemViewType, so the casts below match the holder created
-        // for this position.
-        if (coupon.getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_EVENT)) {
+        // isSpecialEvent is the same test that getItemViewType uses, so the casts below match the
+        // holder created for this position.
+        if (isSpecialEvent(coupon)) {
             MarkdownBannerViewHolder bannerViewHolder =
                     (MarkdownBannerViewHolder) viewHolder;
 
@@ -152,8 +167,6 @@
             // another position.
             couponViewHolder.setIsRecyclable(false);
             boolean active = couponViewHolder.coupon.getActive();
-            ImageView couponIcon = couponViewHolder.couponImage;
-            View couponBackground = couponViewHolder.couponContainer;
             TextView codeText = couponViewHolder.couponCode;
             ND_SwipeRevealLayout swipeLayout = couponViewHolder.swipeLayout;
             Context holderContext = couponViewHolder.context;
@@ -161,17 +174,14 @@
             // style, an unlocked swipe and the visible valid-until text.
             if (active && AppUtils.isFutureDate(couponViewHolder.coupon.getValidUntil())) {
                 swipeLayout.setLockDrag(false);
-                couponBackground.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.blue_700));
-                couponIcon.setImageResource(R.drawable.nd_ic_60_coupon_white);
-                codeText.setTextColor(ContextCompat.getColor(holderContext, R.color.white));
-                orderNumberText.setTextColor(ContextCompat.getColor(holderContext, R.color.white));
+                // Blue background, white icon and white code, order number and amount lines.
+                applyCardStyle(couponViewHolder, R.color.blue_700, R.drawable.nd_ic_60_coupon_white,
+                        R.color.white);
                 validUntilText.setTextColor(ContextCompat.getColor(holderContext, R.color.white));
                 // The valid-until date is shown as dd/MM/yyyy.
                 validUntilText.setText(String.format(holderContext.getString(R.string.label_couponValidFormat),
                         formatValidUntil(couponViewHolder.coupon.getValidUntil())));
                 validUntilText.setVisibility(View.VISIBLE);
-                originalAmountText.setTextColor(ContextCompat.getColor(holderContext, R.color.white));
-                amountText.setTextColor(ContextCompat.getColor(holderContext, R.color.white));
                 // The refund link appears only when the coupon asks for it. Otherwise swiping is
                 // locked again, so the row cannot be dragged open.
                 if (couponViewHolder.coupon.getShowRequestRefund()) {
@@ -186,12 +196,8 @@
             } else {
                 // Inactive or expired coupons always get a locked swipe and gray colors.
                 swipeLayout.setLockDrag(true);
-                couponBackground.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.gray_300));
-                couponIcon.setImageResource(R.drawable.nd_ic_60_coupon_gray);
-                codeText.setTextColor(ContextCompat.getColor(holderContext, R.color.gray_400));
-                orderNumberText.setTextColor(ContextCompat.getColor(holderContext, R.color.gray_400));
-                originalAmountText.setTextColor(ContextCompat.getColor(holderContext, R.color.gray_400));
-                amountText.setTextColor(ContextCompat.getColor(holderContext, R.color.gray_400));
+                applyCardStyle(couponViewHolder, R.color.gray_300, R.drawable.nd_ic_60_coupon_gray,
+                        R.color.gray_400);
                 // The expiry line appears only for a date that is not in the future, so an
                 // inactive coupon that has not expired shows no date at all.
                 if (!AppUtils.isFutureDate(couponViewHolder.coupon.getValidUntil())) {
@@ -202,37 +208,8 @@
                 expiredText.setTextColor(ContextCompat.getColor(holderContext, R.color.gray_400));
             }
             codeText.setText(couponViewHolder.coupon.getCode());
-            // Percent coupons show a percentage, money and fixed coupons show currency, and any
-            // other type leaves the amount hidden.
-            if (!couponViewHolder.coupon.getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_MONEY)
-                    && !couponViewHolder.coupon.getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_FIXED)) {
-                if (couponViewHolder.coupon.getDiscountType().equalsIgnoreCase(DISCOUNT_TYPE_PERCENT)) {
-                    // intValue drops any fraction, so a discount of 12.9 percent is passed to the
-                    // format as 12.
-                    amountText.setText(String.format(holderContext.getString(R.string.label_percentageFormat),
-                            Integer.valueOf(couponViewHolder.coupon.getDiscountPercentage().intValue())));
-                    amountText.setVisibility(View.VISIBLE);
-                }
-            } else if (couponViewHolder.coupon.getAmount().equals(couponViewHolder.coupon.getAmountAvailable())) {
-                amountText.setText(AppUtils.formatCurrency(couponViewHolder.coupon.getAmount().doubleValue(), true));
-                amountText.setVisibility(View.VISIBLE);
-            } else if (Double.compare(couponViewHolder.coupon.getAmount(), couponViewHolder.coupon.getAmountAvailable()) > 0) {
-                if (couponViewHolder.coupon.getAmountAvailable().doubleValue() == 0.0) {
-                    amountText.setText(AppUtils.formatCurrency(couponViewHolder.coupon.getAmount().doubleValue(), true));
-                    amountText.setVisibility(View.VISIBLE);
-                } else {
-                    amountText.setText(AppUtils.formatCurrency(couponViewHolder.coupon.getAmountAvailable().doubleValue(), true));
-                    originalAmountText.setText(AppUtils.formatCurrency(couponViewHolder.coupon.getAmount().doubleValue(), true));
-                    amountText.setVisibility(View.VISIBLE);
-                    originalAmountText.setVisibility(View.VISIBLE);
-                }
-            }
-            // The order number line appears only for refundable automatic vouchers.
-            if (couponViewHolder.coupon.getRefundableAutomaticVoucher()) {
-                orderNumberText.setText(String.format(holderContext.getString(R.string.label_orderNumberFormat),
-                        couponViewHolder.coupon.getOrderNumber()));
-                orderNumberText.setVisibility(View.VISIBLE);
-            }
+            bindAmount(couponViewHolder);
+            bindOrderNumber(couponViewHolder);
         }
     }
 
@@ -251,4 +228,77 @@
             return String.valueOf(validUntil);
         }
     }
+
+    /**
+     * Applies the card colors shared by both card states: the background, the coupon icon and the
+     * text color of the code, order number and both amount lines. The date lines and the refund
+     * link are colored by the caller, because each state uses only some of them.
+     */
+    private static void applyCardStyle(
+            CouponViewHolder holder,
+            int backgroundColorRes,
+            int iconRes,
+            int textColorRes) {
+        Context holderContext = holder.context;
+        int textColor = ContextCompat.getColor(holderContext, textColorRes);
+        holder.couponContainer.setBackgroundColor(ContextCompat.getColor(holderContext, backgroundColorRes));
+        holder.couponImage.setImageResource(iconRes);
+        holder.couponCode.setTextColor(textColor);
+        holder.orderNumber.setTextColor(textColor);
+        holder.originalValue.setTextColor(textColor);
+        holder.currentValue.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the amount lines of a card. Percent coupons show a percentage, money and fixed coupons
+     * show currency, and any other type leaves both amount lines hidden.
+     */
+    private static void bindAmount(CouponViewHolder holder) {
+        CouponResponseModel coupon = holder.coupon;
+        String discountType = coupon.getDiscountType();
+        if (discountType.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT)) {
+            // intValue drops any fraction, so a discount of 12.9 percent is passed to the format
+            // as 12.
+            holder.currentValue.setText(String.format(holder.context.getString(R.string.label_percentageFormat),
+                    Integer.valueOf(coupon.getDiscountPercentage().intValue())));
+            holder.currentValue.setVisibility(View.VISIBLE);
+        } else if (discountType.equalsIgnoreCase(DISCOUNT_TYPE_MONEY)
+                || discountType.equalsIgnoreCase(DISCOUNT_TYPE_FIXED)) {
+            bindCurrencyAmount(holder);
+        }
+    }
+
+    /**
+     * Shows the full amount when the available amount equals it or is zero, and the available
+     * amount next to the original one when the coupon is partly used. An available amount above
+     * the original leaves both amount lines hidden.
+     */
+    private static void bindCurrencyAmount(CouponViewHolder holder) {
+        CouponResponseModel coupon = holder.coupon;
+        if (coupon.getAmount().equals(coupon.getAmountAvailable())) {
+            showCurrency(holder.currentValue, coupon.getAmount().doubleValue());
+        } else if (Double.compare(coupon.getAmount(), coupon.getAmountAvailable()) > 0) {
+            if (coupon.getAmountAvailable().doubleValue() == 0.0) {
+                showCurrency(holder.currentValue, coupon.getAmount().doubleValue());
+            } else {
+                showCurrency(holder.currentValue, coupon.getAmountAvailable().doubleValue());
+                showCurrency(holder.originalValue, coupon.getAmount().doubleValue());
+            }
+        }
+    }
+
+    /** Writes the value as currency into the text view and makes it visible. */
+    private static void showCurrency(TextView view, double value) {
+        view.setText(AppUtils.formatCurrency(value, true));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** The order number line appears only for refundable automatic vouchers. */
+    private static void bindOrderNumber(CouponViewHolder holder) {
+        if (holder.coupon.getRefundableAutomaticVoucher()) {
+            holder.orderNumber.setText(String.format(holder.context.getString(R.string.label_orderNumberFormat),
+                    holder.coupon.getOrderNumber()));
+            holder.orderNumber.setVisibility(View.VISIBLE);
+        }
+    }
 }
